Building a splash ad in HmSplashAd is harder to follow than it should be. The default values are scattered as bare numbers over a chain of constructors, so finding out what the five-argument form really uses means reading three more signatures. The constructor that does the work also mixes the optional display settings and the placeholder view into one long run of statements. Make the defaults readable in one place and the main constructor short enough to take in at a glance. Every public constructor, default value and order of operations must stay exactly as it is.

The shortest constructor I am looking at takes five arguments and passes 4000 and null to the seven-argument one. That one adds 0 and calls the eight-argument one, which adds 1.0f and calls the nine-argument one. Each step supplies one piece of the configuration, so no single line says what a caller of the five-argument form gets. I have to walk three hops to learn that it means a 4000 ms minimum display time, no animator, no countdown and a ratio of 1.0f.

The constructor at the end of that chain has the opposite problem: it holds too much. After Bridge.init, Bridge.register and Bridge.setListener it runs five independent conditionals, each forwarding one optional value through Bridge.method. It then declares an anonymous TextView that releases the ad when it is detached, adds that view to the container, and only then starts building the AdRequest. The sequence of setup steps is simple, but it is buried under the details of two of them.

For the defaults, I give the three numbers names as private constants and let each shorter constructor call the nine-argument one directly. The five-argument form then states its complete configuration on one line, and so do the seven- and eight-argument forms. Repeating the literals in each call would also remove the hops, but it would put 0 in two places and 1.0f in three, which trades one kind of scatter for another. The null animator stays a plain null, because it means "none" and a name would add nothing.

For the long body, I move the five conditionals into one private method and the placeholder view into another. The constructor then reads as init, register, set listener, apply options, add the holder view, request the ad. Both new methods are private, so the class gains no public surface. A builder or an options object would be a bigger step: it would either add a second way to construct the ad or force callers to move, and the program already constructs HmSplashAd directly from its ad provider with a cast Activity. That call has to keep compiling and behaving as it does.

I considered one generic helper that takes a setter name and a value and hides the repeated Bridge.method call. I decide against it. The values are a View, two ints, an Animator and a float, and a helper taking Object would box the primitives before Bridge.method receives them. If Bridge.method has overloads, or looks at argument types, that could select something different. Passing the values through parameters with their present types keeps every one of those calls as it is now.

Take the five-argument form with a non-null skip button. Today the values arrive at the last constructor as 4000, null, 0 and 1.0f, so setSkipBtn, setTimeout with 4000 and setCountDownRatio with 1.0f are sent, while setAnimation and setCountDownTime are skipped. With the constants the same four values arrive in one hop, the same conditions are evaluated in the same order, and the same three calls go out.

Now take the seven-argument form with a display time of 0 and a real animator. The check for a time greater than 0 fails, so no setTimeout is sent. The animator goes out through setAnimation, the countdown default of 0 sends nothing, and the ratio of 1.0f is sent. The new method keeps those strict comparisons, so 0 and negative values are still ignored for the time, the countdown and the ratio, and null is still ignored for the button and the animator.

Order matters in two places. The options must reach the bridge after the container is registered and its listener is set, and the holder view must be in the container before the request is built and loaded. Keeping the two new calls back to back, exactly where the old statements stand, preserves both. The method for the holder view reads the activity and adContainer fields rather than constructor parameters; the constructor probably fills them at its very start, and that is worth confirming.

Inside the detach callback I keep the direct Bridge.onAdDestory(iContainer) call. Routing it through a public method of this class could look tidier, but the class can be subclassed, and an override would then start running on detach, which is a change in behaviour. The debug message and the super call stay in their current order for the same reason, and the view keeps its 0 by 0 layout size.

A test with a recording stand-in for the bridge should pin down the ordered list of setter calls for each constructor length, including a time of 0, a null button, and a ratio of 0, which must send no setCountDownRatio. It should also check that one placeholder child is added to the container and that detaching it releases the ad once. Since nothing observable is meant to change, those expectations should hold equally for the present code, which makes them a useful check to write first.

@@ -20,6 +20,10 @@
  */
 public class HmSplashAd {
 
+    private static final int DEFAULT_SKIP_TIME_MILLIS = 4000;
+    private static final int DEFAULT_COUNT_DOWN_TIME = 0;
+    private static final float DEFAULT_COUNT_DOWN_RATIO = 1.0f;
+
     Activity activity;
     ViewGroup adContainer;
     AdSplashListener adListener;
@@ -36,7 +40,7 @@
      * @param adSpaceId 广告ID
      */
     public HmSplashAd(Activity activity, ViewGroup adContainer, View adSkipButton, AdSplashListener adListener, String adSpaceId) {
-        this(activity, adContainer, adSkipButton, adListener, adSpaceId, 4000, null);
+        this(activity, adContainer, adSkipButton, adListener, adSpaceId, DEFAULT_SKIP_TIME_MILLIS, null, DEFAULT_COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_RATIO);
     }
 
     /**
@@ -50,7 +54,7 @@
      * @param skipTimeAnimator 显示时间的动画
      */
     public HmSplashAd(Activity activity, ViewGroup adContainer, View adSkipButton, AdSplashListener adListener, String adSpaceId, int skipTimeMillis, Animator skipTimeAnimator) {
-        this(activity, adContainer, adSkipButton, adListener, adSpaceId, skipTimeMillis, skipTimeAnimator, 0);
+        this(activity, adContainer, adSkipButton, adListener, adSpaceId, skipTimeMillis, skipTimeAnimator, DEFAULT_COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_RATIO);
     }
 
     /**
@@ -65,7 +69,7 @@
      * @param countDownTime 显示倒计时时间, 隐藏默认为0
      */
     public HmSplashAd(Activity activity, ViewGroup adContainer, View adSkipButton, AdSplashListener adListener, String adSpaceId, int skipTimeMillis, Animator skipTimeAnimator, int countDownTime) {
-        this(activity, adContainer, adSkipButton, adListener, adSpaceId, skipTimeMillis, skipTimeAnimator, countDownTime, 1.0f);
+        this(activity, adContainer, adSkipButton, adListener, adSpaceId, skipTimeMillis, skipTimeAnimator, countDownTime, DEFAULT_COUNT_DOWN_RATIO);
     }
 
     /**
@@ -96,32 +100,8 @@
         Bridge.init(activity);
         Bridge.register("_splash", iContainer, activity, adContainer);
         Bridge.setListener(iContainer, adListener);
-        if (adSkipButton != null) {
-            Bridge.method(iContainer, "setSkipBtn", adSkipButton);
-        }
-        if (skipTimeMillis > 0) {
-            Bridge.method(iContainer, "setTimeout", skipTimeMillis);
-        }
-        if (skipTimeAnimator != null){
-            Bridge.method(iContainer, "setAnimation", skipTimeAnimator);
-        }
-        if (countDownTime > 0) {
-            Bridge.method(iContainer, "setCountDownTime", countDownTime);
-        }
-        if (countDownInRatio > 0.f) {
-            Bridge.method(iContainer,  "setCountDownRatio", countDownInRatio);
-        }
-
-        // 占位视图, 从窗口移除时释放开屏广告
-        holderView = new TextView(activity) {
-            @Override
-            protected void onDetachedFromWindow() {
-                super.onDetachedFromWindow();
-                if (DebugLog.ENABLE) DebugLog.debug("onDetachedFromWindow: destory splash ad");
-                Bridge.onAdDestory(iContainer);
-            }
-        };
-        adContainer.addView(holderView, new ViewGroup.LayoutParams(0, 0));
+        applyOptions(adSkipButton, skipTimeMillis, skipTimeAnimator, countDownTime, countDownInRatio);
+        addHolderView();
         AdRequest adRequest = new AdRequest()
                 .size(AdSize.full)
                 .autoRefresh(false)
@@ -151,4 +131,36 @@
     public void setBrowserTitleBarStyle(int titleColor, int textColor, int titleHeight, boolean darkMode) {
         Bridge.method(iContainer, "setLandingTitleStyle", new CustomLandingTitle(titleHeight, textColor, titleColor, darkMode ? 1 : 2));
     }
+
+    // 设置可选的显示参数, 未设置的参数不传递
+    private void applyOptions(View adSkipButton, int skipTimeMillis, Animator skipTimeAnimator, int countDownTime, float countDownInRatio) {
+        if (adSkipButton != null) {
+            Bridge.method(iContainer, "setSkipBtn", adSkipButton);
+        }
+        if (skipTimeMillis > 0) {
+            Bridge.method(iContainer, "setTimeout", skipTimeMillis);
+        }
+        if (skipTimeAnimator != null){
+            Bridge.method(iContainer, "setAnimation", skipTimeAnimator);
+        }
+        if (countDownTime > 0) {
+            Bridge.method(iContainer, "setCountDownTime", countDownTime);
+        }
+        if (countDownInRatio > 0.f) {
+            Bridge.method(iContainer, "setCountDownRatio", countDownInRatio);
+        }
+    }
+
+    // 占位视图, 从窗口移除时释放开屏广告
+    private void addHolderView() {
+        holderView = new TextView(activity) {
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                if (DebugLog.ENABLE) DebugLog.debug("onDetachedFromWindow: destory splash ad");
+                Bridge.onAdDestory(iContainer);
+            }
+        };
+        adContainer.addView(holderView, new ViewGroup.LayoutParams(0, 0));
+    }
 }
